The thumbnail progress bar does not track the photos it is meant to track. After addPhoto, it can disappear before the new photo is decoded, or stay on screen forever when the file is missing or cannot be decoded. After reloadPhotos, reused views are not counted, and the bar is hidden after a fixed wait whatever is still loading. Each call also starts a thread that polls counters shared across threads. The bar should stay visible while any decode started by the loader is unfinished, then hide once all have finished, failed or been cancelled.

The loader shows its progress bar by comparing two counters, photoLoaded and photoCount. onPostExecute raises photoLoaded only when a decoded drawable is actually applied to a view that still belongs to the task. Each entry point sets or raises photoCount in its own way and then starts a thread that sleeps in one-second steps until photoLoaded catches up. The bookkeeping on both sides is wrong, so the bar hides at the wrong time or never hides.

In addPhoto, photoCount is set to 1, but photoLoaded is never reset. Suppose a reload of three photos has already pushed photoLoaded to 3. A later addPhoto sets photoCount to 1, and the checker's condition photoLoaded < photoCount is false on the first test. The bar is hidden almost at once, while the new photo is still decoding. Now take a fresh loader where the new file decodes to null. doInBackground returns null, onPostExecute skips it, and photoLoaded stays at 0. That checker loops forever, because it polls with no time limit. If the path does not exist, the bar is made visible at the top of addPhoto and no checker is started, so nothing ever hides it.

In reloadPhotos, photoCount++ happens only in the branch that creates a new ImageView. With three reusable children and five existing files, photoCount grows by 2 while up to five decodes run. The bar can therefore hide after two of them. To cover this, the checker gives up after ten polls and hides the bar no matter what is still pending. That reports slow loads as finished. The checker also hides the bar through ((Activity) context).runOnUiThread. Both threads read photoLoaded, which is written on the UI thread, without any synchronisation.

The cause is that "loaded" is measured in the wrong unit. The two sides count different things: views added on one side, successful applications on the other. Neither side counts the decodes the loader actually started. Failures, cancellations and drawables dropped for a rebound view never reach the total.

I want one count of outstanding decodes, kept entirely on the UI thread. loadBitmap is the single place where a BitmapTask is created and executed, so the count goes up there, right before execute. AsyncTask ends every task on the UI thread in exactly one of two ways: onPostExecute or onCancelled. The count goes down in both. Once it reaches zero, the progress bar is hidden directly, since we are already on the UI thread. That removes both checker threads, the ten-second timeout, the cast of context to Activity for hiding, and the cross-thread reads.

The code suggests another route: keep the polling threads and fix the counters, for example reset photoLoaded at the start of each call and raise photoCount for reused views too. That still misses failed and cancelled decodes, so the addPhoto thread could still spin forever. It would still need either a timeout or some way to count failures. A thread that sleeps to watch work which ends on the UI thread anyway is the wrong tool. Counting at the point where each task finishes is exact and costs nothing.

Concretely, there is a private pendingLoads field next to photoLoaded and photoCount, and three private helpers after loadBitmap. onLoadStarted raises pendingLoads and photoCount and shows the bar. onLoadFinished lowers pendingLoads and then calls hideProgressBarIfIdle. hideProgressBarIfIdle does nothing while pendingLoads is above zero. At zero it resets photoLoaded and photoCount to 0 and sets the bar to GONE. The reset gives the next batch a clean start, so the stale-photoLoaded case in addPhoto cannot come back. photoLoaded keeps its meaning of applied drawables, and photoCount now means decodes started in the current batch. I update the field comment to say so.

Inside BitmapTask, the tail of onPostExecute reports the task as finished in every case, whether the drawable was applied, dropped because isCancelled() is true, dropped because the view now belongs to another task, or null because decoding failed. A new onCancelled() override reports it as well. I override the no-argument form because the framework calls it either directly or from the default onCancelled(Result). Both reports go through a small guard, a reported flag, so no task can lower the count twice even if both callbacks fire. AsyncTask promises they will not, but the guard is cheap. onLoadFinished also refuses to drop below zero.

Both public entry points still show the bar at their start, as today. Both now end with a call to hideProgressBarIfIdle. That covers two situations where nothing starts. One is addPhoto with a missing path. The other is reloadPhotos where every file is missing, or where every reused view already holds a task for the same file, so cancelPotentialWork returns false and no decode begins. The photoCount = 1 in addPhoto and the photoCount++ in reloadPhotos go away, since loadBitmap now does the counting. The comment at the top of reloadPhotos mentioned raising photoCount by 2, which is no longer true, so I rewrite it. The class header said a background thread polls the counters, so that changes too.

Cancellation keeps the count honest. When reloadPhotos rebinds a view whose running task targets another file, cancelPotentialWork cancels it. That task's onCancelled later lowers the count while the new task has raised it. The bar stays up until the new decode ends. A task still queued with a null file is not cancelled, so it runs to completion. Its onPostExecute finds the view no longer points at it, skips the drawable, and still reports finished. Nothing is left dangling either way.

Worked through: a fresh loader with a bar, then addPhoto with a file that decodes to null. Today the checker loops forever and the bar never hides. With the new count, pendingLoads goes to 1 in loadBitmap, back to 0 in onPostExecute, and the bar hides. Next, reloadPhotos with three reusable children and five files, each needing a decode. Today photoCount rises by 2 and the bar can hide after two applied drawables, or after ten seconds. With the new count, pendingLoads reaches 5, photoCount ends at 5, and the bar hides right after the fifth task reports, whatever the outcome of each.

Callers keep working unchanged. A caller that makes a loader per bind and never sets a progress bar just maintains an unused count, because every bar access checks progressBar != null. The dialog fragment and the photo viewer set a bar and then call addPhoto or reloadPhotos from the UI thread, and that is where all the counting now happens. No public signature changes. The Activity import stays because context-menu registration still uses it.

Tests should pin down several cases. The bar is GONE after addPhoto with a nonexistent path. It is GONE after a decode that yields null. It stays VISIBLE while any of several tasks is unfinished. A cancelled task lowers the count exactly once. After the bar hides, photoLoaded and photoCount are back at 0, so the next addPhoto waits for its own photo.

@@ -3,8 +3,9 @@
  * into a center-cropped thumbnail. Each ImageView holds an AsyncBitmapDrawable that weakly points
  * to its BitmapTask, so cancelPotentialWork and onPostExecute can tell which task a view currently
  * belongs to. addPhoto appends one view, while reloadPhotos reuses existing children first, adds
- * new ones as needed and hides leftovers. When a progress bar is set, a background thread polls
- * photoLoaded against photoCount and then hides the bar on the UI thread.
+ * new ones as needed and hides leftovers. When a progress bar is set, it stays visible while any
+ * decode started by this loader is pending; each task reports its end on the UI thread, whether it
+ * delivered, failed or was cancelled, and the bar is hidden once none is left.
  */
 package com.belronix.bitmap;
 
@@ -46,11 +47,18 @@
 	
 	
 	/**
-	 * photoLoaded is raised in onPostExecute for each drawable applied to a view; the progress
-	 * checker waits until it reaches photoCount.
+	 * photoCount is raised for every decode started by loadBitmap and photoLoaded for each
+	 * drawable applied to a view in onPostExecute. Both go back to 0 once no decode is pending.
 	 */
 	int photoLoaded;
 	int photoCount;
+	
+	/**
+	 * Decodes started by this loader that have neither delivered a result nor been cancelled.
+	 * Only touched on the UI thread: loadBitmap, onPostExecute and onCancelled all run there.
+	 * The progress bar is hidden when it drops back to 0.
+	 */
+	private int pendingLoads = 0;
 	int cropLength = CROP_LENGTH;
 	int thumbnailSize = THUMBNAIL_SIZE;
 	
@@ -130,43 +138,13 @@
 			}
 			
 			container.addView(imageView);
-			// The checker thread below waits for photoLoaded to reach this value.
-			photoCount = 1;
 			
 			imageView.setTag(BitmapHelper.makeTag(pos));
 			loadBitmap(context.getResources(), imageView, imgFile);
-			
-			if(progressBar != null){
-				Runnable checkLoadingProgress = new Runnable(){
-
-					@Override
-					public void run() {
-						
-						// Polls once a second with no time limit, and an interrupt only restarts
-						// the wait.
-						while(photoLoaded < photoCount){
-							try {								
-								Thread.sleep(1000);
-								ChakLog.d(TAG, false, "photoloaded: " + photoLoaded + " photoCount: " + photoCount);
-							} catch (InterruptedException e) {
-							}
-						}		
-						
-						// post runs the hide on the UI thread, since views must not be changed
-						// from the checker thread.
-						progressBar.post(new Runnable(){
-							@Override
-							public void run(){
-								progressBar.setVisibility(View.GONE);
-							}
-						});						
-					}				
-				};			
-
-				Thread checkerThread = new Thread(checkLoadingProgress);
-				checkerThread.start();		
-			}
-		}
+		}
+		
+		// A missing file starts no decode, so the bar shown above must not stay up.
+		hideProgressBarIfIdle();
 	}
 	
 	public void reloadPhotos(Context context, ViewGroup container, String[] photoPath){
@@ -176,7 +154,8 @@
 	@SuppressLint("NewApi")
 	public void reloadPhotos(Context context, ViewGroup container, String[] photoPath, View.OnClickListener listener){
 		// Existing children are recycled in order before any new view is made; e.g. 3 children and
-		// 5 existing files reuse children 0 to 2, add 2 new views and raise photoCount by 2.
+		// 5 existing files reuse children 0 to 2 and add 2 new views. Each file whose view does not
+		// already hold a task for it starts a decode, and loadBitmap raises photoCount by 1 for it.
 		int numberOfReusableViews  = container.getChildCount();
 		int currentReusedViewIndex = 0;
 		int pos 			  = 0;
@@ -225,7 +204,6 @@
 					}
 					
 					container.addView(imageView);
-					photoCount++;
 				}
 				
 				imageView.setTag(BitmapHelper.makeTag(pos));
@@ -242,45 +220,9 @@
 		
 		ChakLog.d(TAG, false, "Load complete. Check on progressBar");
 		
-		if(progressBar != null){
-			Runnable checkLoadingProgress = new Runnable(){
-
-				@Override
-				public void run() {
-					// Waits at most 10 one-second polls, then hides the bar however many photos
-					// have loaded; an interrupted sleep does not count toward the limit.
-					int timeOut = 10;
-					int i = 0;
-					// Wait until all photos are loaded, at most timeOut seconds
-					while((photoLoaded < photoCount) && (i < timeOut)){
-						try {
-							Thread.sleep(1000);
-							++i;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}							
-					}
-					
-					ChakLog.d(TAG, false, "Progress bar is not null. post runnable to set visibility");
-					// Hidden through runOnUiThread, so context must be an Activity here.
-					Runnable hideTask = new Runnable(){
-						@Override
-						public void run(){							
-							progressBar.setVisibility(View.GONE);
-						}						
-					};					
-					
-					((Activity) context).runOnUiThread(hideTask);						
-				}				
-			};			
-
-			Thread checkerThread = new Thread(checkLoadingProgress);
-			checkerThread.start();	
-			
-		}	
-		else {
-			ChakLog.d(TAG, false, "Progress bar is null");
-		}
+		// Missing files, and reused views that already hold a task for the same file, start no
+		// decode; if nothing is pending the bar shown above is hidden right away.
+		hideProgressBarIfIdle();
 	}
 	
 	private void hideUnusedImageView(ViewGroup container, int used, int available){
@@ -303,7 +245,46 @@
 			
 			// Packet is an inner class of BitmapTask, so it is created through the task instance.
 			BitmapTask.Packet packet = bmpTask.new Packet(res, imgFile);
+			onLoadStarted();
 			bmpTask.execute(packet);
+		}
+	}
+	
+	/**
+	 * Counts one more decode as pending and makes sure the progress bar is shown while it runs.
+	 */
+	private void onLoadStarted(){
+		++pendingLoads;
+		++photoCount;
+		if(progressBar != null){
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Called once per started decode, from onPostExecute or onCancelled, whether the bitmap was
+	 * applied, dropped for a rebound view, undecodable or cancelled.
+	 */
+	private void onLoadFinished(){
+		if(pendingLoads > 0){
+			--pendingLoads;
+		}
+		ChakLog.d(TAG, false, "photoloaded: " + photoLoaded + " photoCount: " + photoCount + " pending: " + pendingLoads);
+		hideProgressBarIfIdle();
+	}
+	
+	/**
+	 * Hides the progress bar once no decode is pending and starts a fresh count for the next
+	 * batch.
+	 */
+	private void hideProgressBarIfIdle(){
+		if(pendingLoads > 0)
+			return;
+		
+		photoLoaded = 0;
+		photoCount = 0;
+		if(progressBar != null){
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 	
@@ -341,6 +322,12 @@
 		private final WeakReference<ImageView> imageViewReference;
 		
 		public File file;
+		
+		/**
+		 * Set once the task has been counted as finished, so onPostExecute and onCancelled never
+		 * lower the pending count twice.
+		 */
+		private boolean reported = false;
 		
 		public static final String TAG = "BitmapTask";
 		
@@ -413,11 +400,26 @@
 					imageView.setImageDrawable(bmpDrawable);
 					imageView.setVisibility(View.VISIBLE);
 					
-					// Only successful loads on a still-matching view count toward the progress
-					// checker.
+					// Only successful loads on a still-matching view count as loaded photos.
 					photoLoaded++;
 				}
-			}								
+			}
+			
+			// Every outcome, applied or not, ends this task's share of the pending count.
+			reportFinished();
+		}
+		
+		@Override
+		protected void onCancelled(){
+			// Runs on the UI thread instead of onPostExecute when the task was cancelled.
+			reportFinished();
+		}
+		
+		private void reportFinished(){
+			if(!reported){
+				reported = true;
+				onLoadFinished();
+			}
 		}
 						
 		public class Packet{
